The touch-effect and single long-touch-cancel lookups on the medium event card cast every view they walk to LinearLayout, and every non-null tag to Integer. A row view holding a text or image view, or a tag of another type, crashes the card instead of simply not matching. Non-matching views should be skipped, and real matches should still get the effect or cancel.

eventTouchEffect and eventLongTouchCancel walk three depths: the row views in ll_event_list, each row's children, and those children's children. At every depth the child is cast straight to LinearLayout. At the deepest depth any non-null tag is unboxed as Integer. The two lower depths are inside row layouts that this class does not build, and those layouts probably hold TextViews and ImageViews next to the tagged containers. A row whose second-depth child holds a TextView before the tagged event views throws ClassCastException on that third-depth cast. The same happens for a tag that is a String, such as "5". The catch is that the lookup does not need those views to be LinearLayouts at all. At the deepest depth it only reads getTag, which every View has. At the middle depth it only needs getChildCount and getChildAt.

The top-level cast is safe. The code tests ll_column with instanceof against CustomGridMediumItem and CustomListMediumItem, which compiles only because those types extend LinearLayout, and setEventView adds nothing else. So I keep that cast. At the middle depth I test with instanceof and continue past anything else. The deepest view becomes a plain View, and its tag must be an Integer before it is unboxed. I prefer this to wrapping the walk in try/catch, as viewLoad does for the drawable. A caught exception would abort the whole search partway, and rows after the bad view would never get their effect or cancel.

What matches stays the same. A view with an Integer tag equal to memoIdx still makes its owning row apply the effect or cancel. The innermost break still leaves only the k loop, and the GRID and list type checks are unchanged. A view with a null tag was already skipped and still is. The doc comment on eventTouchEffect says the casts assume LinearLayouts everywhere, and the in-loop comment says every non-null tag must be an Integer. Both become false, so I rewrite them, and eventLongTouchCancel gets the same guards.

For a test: a row whose tree mixes a TextView and a String-tagged LinearLayout with a LinearLayout tagged Integer 7. Calling eventTouchEffect(7, 0) should reach that row without throwing. Calling it with 8 should do nothing.

@@ -513,18 +513,23 @@
     /**
      * Walks three levels of children: each row view, its children, and their children. It looks
      * for a view whose Integer tag equals memoIdx and lets the owning row view apply the effect.
-     * The casts assume every view at those depths is a LinearLayout.
+     * Only the row views built by setEventView are cast to LinearLayout. Children at the second
+     * depth that are not LinearLayouts, and views whose tag is not an Integer, are skipped.
      */
     public void eventTouchEffect(int memoIdx, int itemIdx) {
         for (int i = 0; i < ll_event_list.getChildCount(); i++) {
             LinearLayout ll_column = (LinearLayout) ll_event_list.getChildAt(i);
             for (int j = 0; j < ll_column.getChildCount(); j++) {
-                LinearLayout ll_row = (LinearLayout) ll_column.getChildAt(j);
+                View rowChild = ll_column.getChildAt(j);
+                if (!(rowChild instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout ll_row = (LinearLayout) rowChild;
                 for (int k = 0; k < ll_row.getChildCount(); k++) {
-                    LinearLayout ll_eventItem = (LinearLayout) ll_row.getChildAt(k);
-                    if (ll_eventItem.getTag() != null) {
-                        // Tags are unboxed as Integer, so any non-null tag at this depth must be
-                        // an Integer.
+                    View ll_eventItem = ll_row.getChildAt(k);
+                    // Only Integer tags carry an event idx, so other tags are ignored instead of
+                    // being cast.
+                    if (ll_eventItem.getTag() instanceof Integer) {
                         int memoTag = (Integer) ll_eventItem.getTag();
                         if (memoTag == memoIdx) {
                             if (CommonUtil.nvl(typeOption).equals("GRID")) {
@@ -557,10 +562,14 @@
         for (int i = 0; i < ll_event_list.getChildCount(); i++) {
             LinearLayout ll_column = (LinearLayout) ll_event_list.getChildAt(i);
             for (int j = 0; j < ll_column.getChildCount(); j++) {
-                LinearLayout ll_row = (LinearLayout) ll_column.getChildAt(j);
+                View rowChild = ll_column.getChildAt(j);
+                if (!(rowChild instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout ll_row = (LinearLayout) rowChild;
                 for (int k = 0; k < ll_row.getChildCount(); k++) {
-                    LinearLayout ll_eventItem = (LinearLayout) ll_row.getChildAt(k);
-                    if (ll_eventItem.getTag() != null) {
+                    View ll_eventItem = ll_row.getChildAt(k);
+                    if (ll_eventItem.getTag() instanceof Integer) {
                         int memoTag = (Integer) ll_eventItem.getTag();
                         if (memoTag == memoIdx) {
                             if (CommonUtil.nvl(typeOption).equals("GRID")) {
